The purchase guide bean holds its videos as a three-level tree of categories, chapters and video items, but it offers no way to work with the tree as a whole. Any code that wants every video in order, the total number of videos, or a chapter by its id has to write its own nested loops. Each of those loops also has to cope with levels that are missing from the JSON. The bean should answer these questions itself: all video items in tree order, how many there are, and which chapter has a given id. Missing levels should give empty results, not failures.

Today the bean exposes the tree only one level at a time. getVideos returns the list of VideoCategory objects. Each category's getChapters returns ChaptersBean objects, and each chapter's getVideos returns VideoItemBean objects. Nothing sits above that. Whoever needs "the videos of this course" has to walk all three levels, and one caller already starts from the raw category list, handing getVideos to an observable and probably flattening it there. Every such walk is the same triple loop written again.

The data makes that walk easy to get wrong. The bean is filled by Gson through objectFromData, so any level the JSON leaves out stays null. A guide with no "videos" key has a null category list. A category without "chapters" has null chapters, and a chapter without "videos" has a null item list. A hand-written loop that forgets one of these checks throws a NullPointerException on data that the bean otherwise accepts without complaint.

What I want is a small set of read-only views on the tree, kept in the bean next to the data they describe. On the top-level bean these are getAllVideoItems, which returns every video item in tree order; getVideoCount, which counts them; and findChapter, which looks up a chapter by its charpterId. Each inner level gets the matching piece. VideoCategory gets getAllVideoItems and getVideoCount, and ChaptersBean gets getVideoCount. The top level delegates to the category, so each level decides only what it holds.

These are plain methods. They add no fields, so the JSON that Gson reads and writes stays exactly as it is. The field comment says the video field is "Top of the video tree" with categories, chapters and items, and that stays true. I extend that comment and the file's header so they say the tree can also be read flat or searched by chapter.

The code suggests another route: add setters or a cached flat list field filled after parsing. I don't want that. A cached field would be picked up by Gson as a new key, because the existing mCCVideoInfo comment shows that non-transient fields are serialized. It would also go stale whenever setVideos, setChapters or a chapter's setVideos replace part of the tree. Computing the result on each call avoids both problems. The trees on a purchase guide page are small, so walking them again costs little.

For the flat list I return a new ArrayList on each call. The caller owns it, and changing it cannot reach back into the bean's own lists. The existing adapter code already copies lists with new ArrayList, so a fresh mutable list fits how the program treats these collections. The order is category order, then chapter order inside each category, then video order inside each chapter. That is the order a reader of the tree would expect and the order the list page presumably shows.

Null handling follows one rule at every level. A missing list counts as empty, and null elements inside a list are skipped. So getAllVideoItems never returns null, getVideoCount never throws, and the two always agree. The count is taken the same way as the list, so getVideoCount equals getAllVideoItems().size() for any tree. ChaptersBean.getVideoCount counts only non-null items for that reason, instead of returning videos.size(). Returning the size would count null entries that the flat list leaves out.

findChapter returns the first chapter whose charpterId matches, scanning categories and chapters in the same order, and null when nothing matches. Returning null rather than throwing fits the rest of the bean, where every object getter returns null for absent data. charpterId is an int that defaults to 0 when the JSON omits it. Asking for 0 can therefore match a chapter that simply had no id. That is the data's own meaning, and I keep it and do not add a special case. If two chapters share an id, the first one in tree order wins.

Take an example. The guide has two categories. The first holds chapter 3 with two video items and chapter 4 whose JSON has no "videos". The second category has no "chapters" key. Today getVideos returns two categories. Reading chapter 4's items gives null, and reading the second category's chapters gives null, so a naive loop fails at either point. With the new methods, getAllVideoItems returns a list of the two items from chapter 3 in their original order. getVideoCount returns 2, findChapter(4) returns chapter 4, and findChapter(9) returns null. For a guide whose JSON has no "videos" at all, getVideos still returns null as before, while getAllVideoItems returns an empty list and getVideoCount returns 0.

Nothing existing changes behaviour. getVideos, getTeaches, getBasepath and the setters keep their signatures and results, so the adapter that reads getVideos and getTeaches, and the activity that turns getVideos into an observable, compile and behave as they do today. The only import the change needs is java.util.ArrayList for the new lists. The nested types are referred to by their existing qualified names inside the outer class. That matches how the bean already names VideoHomePageBean.PricesBean.

A test should build trees by hand through the existing setters and check a few cases. The order of the flat list must follow the category, then chapter, then item order. Null at each of the three levels, and null elements inside lists, must be tolerated. getVideoCount must always equal the flat list's size. findChapter must find a chapter in a later category, return the first match on a duplicate id, and return null for an unknown id. A parse test with objectFromData on JSON that omits "videos" should confirm an empty list and a count of zero.

Once the bean offers these views, callers that now flatten the tree themselves can move to them later. Making that move is not part of this work. I only add the methods and keep the existing entry points exactly as they are, so nothing downstream has to change at the same time.

@@ -4,7 +4,8 @@
  * video items. Each level can be built from a JSON string by its own objectFromData, which hands
  * the text to a fresh Gson instance. A page type, one of three int constants, picks which guide
  * layout applies and is the normal page when nothing sets it. Setters that return this let a
- * caller chain type, detail and message updates onto a parse.
+ * caller chain type, detail and message updates onto a parse. The video tree can also be read as
+ * one flat list of items, counted, or searched for a chapter by its id.
  */
 package com.tellenix.bean;
 
@@ -14,6 +15,7 @@
 import com.tellenix.video.model.CCVideoBean;
 import com.tellenix.video.model.OriginalVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,7 @@
     private List<Teacher> teachers;
     /**
      * Top of the video tree: each category holds chapters, and each chapter holds video items.
+     * getAllVideoItems, getVideoCount and findChapter read the whole tree without nested loops.
      */
     private List<VideoCategory> videos;
     private boolean vip;
@@ -112,6 +115,61 @@
 
     public List<VideoCategory> getVideos() {
         return videos;
+    }
+
+    /**
+     * Walks the video tree in order (category, then chapter, then video) and returns every video
+     * item in a new list. Missing levels and null entries are skipped, so the result is empty,
+     * never null, when the JSON carries no videos.
+     */
+    public List<VideoCategory.ChaptersBean.VideoItemBean> getAllVideoItems() {
+        List<VideoCategory.ChaptersBean.VideoItemBean> items = new ArrayList<>();
+        if (videos == null) {
+            return items;
+        }
+        for (VideoCategory category : videos) {
+            if (category != null) {
+                items.addAll(category.getAllVideoItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of video items in the whole tree, counted the same way as getAllVideoItems.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (videos == null) {
+            return count;
+        }
+        for (VideoCategory category : videos) {
+            if (category != null) {
+                count += category.getVideoCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first chapter with the given charpterId, searching categories in order, or null
+     * when no chapter matches.
+     */
+    public VideoCategory.ChaptersBean findChapter(int charpterId) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoCategory category : videos) {
+            if (category == null || category.getChapters() == null) {
+                continue;
+            }
+            for (VideoCategory.ChaptersBean chapter : category.getChapters()) {
+                if (chapter != null && chapter.getCharpterId() == charpterId) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isVip() {
@@ -282,6 +340,44 @@
             return parentId;
         }
 
+        /**
+         * Video items of all chapters in this category, in chapter order, in a new list. Null
+         * chapters and chapters without videos are skipped.
+         */
+        public List<ChaptersBean.VideoItemBean> getAllVideoItems() {
+            List<ChaptersBean.VideoItemBean> items = new ArrayList<>();
+            if (chapters == null) {
+                return items;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter == null || chapter.getVideos() == null) {
+                    continue;
+                }
+                for (ChaptersBean.VideoItemBean item : chapter.getVideos()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of video items in this category, counted the same way as getAllVideoItems.
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (chapters == null) {
+                return count;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null) {
+                    count += chapter.getVideoCount();
+                }
+            }
+            return count;
+        }
+
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
         }
@@ -306,6 +402,22 @@
 
             public List<VideoItemBean> getVideos() {
                 return videos;
+            }
+
+            /**
+             * Number of non-null video items in this chapter, 0 when the chapter has no videos.
+             */
+            public int getVideoCount() {
+                int count = 0;
+                if (videos == null) {
+                    return count;
+                }
+                for (VideoItemBean item : videos) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public void setCharpterId(int charpterId) {
